The probability updater spells out its nine-way mapping as nine near-identical branches. Each one repeats its resource key twice, once for the selection and once for the description. That makes eighteen hand-copied key strings. A typo in any one of them would quietly break the promise that selection and description always agree. The thresholds are also scattered across the branches, so they are hard to review or test as a set. The mapping should read as a single ordered list of bounds and entries, and the chosen entry should be applied to the box in one place. The outcome for every input must stay exactly as today, including negative values and NaN.

Today `run` returns early when the owner panel is disposed. Otherwise it walks an if/else chain. Eight branches test `probability` with a strict `<` against 0.21, 0.41, 0.51, 1.1, 2.1, 4.1, 10.1 and 20.1 in ascending order, and a final `else` catches everything else. Every branch has the same body: `owner.probabilityBox.setSelectedItem( ResourceLoader.getString( key ) )` followed by `owner.probabilityBox.setDescription( ResourceLoader.getString( key ) )`, with the key written out twice.

The header comment promises that the selected item and the description always agree after a run. The code only keeps that promise because eighteen string literals happen to be paired correctly. Nothing in the structure enforces it. If a key is mistyped or edited in one of the two calls but not the other, the box can show one entry as selected and another as its description. The compiler would not notice. The only guard would be a reader comparing the two lines of each branch by eye.

The second cost is that the actual data is buried. The eight bounds and the nine keys are the whole meaning of this class. To see them all you have to scroll through about seventy lines of mostly repeated boilerplate. A test can only reach them indirectly, by running the updater against a real panel.

I want the mapping to be data: one array of upper bounds and one parallel array of keys, with exactly one more key than bounds. A small static helper, `keyFor`, walks the bounds in order and returns the key at the first index whose bound exceeds the value. If no bound does, it returns the last key. `run` then looks up the localized string once and hands that single string to both `setSelectedItem` and `setDescription`. This makes the agreement between selection and description structural rather than a matter of care. It also shrinks the body of `run` to a guard plus three lines.

I considered a smaller change that keeps the chain and has each branch assign a local key, with the two setter calls moved below it. That fixes the duplication inside each branch, but it keeps the bounds spread across one `if` and seven `else if` lines and gives a test nothing to call without a panel.

I also considered a `TreeMap<Double, String>` queried with `higherEntry`. It looks natural for "first bound above the value", but it misbehaves exactly where the present code is subtle. `Double.compareTo` orders NaN above every other value, so `higherEntry(NaN)` returns null, and I would need a special fallback to reproduce today's NaN result. `Arrays.binarySearch` has a similar problem. It returns the index of an exact match, so a value equal to a bound would need a `+ 1` correction, and NaN again sorts to the end by its own rules. A plain loop over eight doubles using `<` keeps the exact semantics of the current comparisons for free and costs nothing measurable.

Two edge cases need checking. For NaN, every `<` comparison is false, so today it falls through to the final `else` and selects Frequency_Probability_50. In the loop, every `probability < UPPER_BOUNDS[i]` test is also false, so the loop ends and `keyFor` returns `KEYS[KEYS.length - 1]`, which is Frequency_Probability_50. The result is identical. A negative value, say -1.0, passes the first test in both versions and gets Frequency_Probability_02. Positive infinity fails every bound in both versions and gets Frequency_Probability_50. A value exactly on a bound, such as 0.21, fails `< 0.21` and passes `< 0.41` in both, so it gets Frequency_Probability_04.

Two worked examples. With `probability` at 0.3, the current chain fails `< 0.21`, passes `< 0.41` and sets both calls to `ResourceLoader.getString( "Frequency_Probability_04" )`. The new loop fails at index 0 (0.21), succeeds at index 1 (0.41) and returns `KEYS[1]`, which is "Frequency_Probability_04". The box receives the same string for both calls. With 1.0, the chain lands in the `< 1.1` branch and picks Frequency_Probability_1. The loop passes over 0.21, 0.41 and 0.51, stops at index 3 (1.1), and `KEYS[3]` is "Frequency_Probability_1". I carry the examples from the existing comments over to the helper's comment so they stay accurate.

One small behavioural difference should be mentioned. `ResourceLoader.getString` is now called once per run instead of twice. The same key goes in, so the text is the same. The box now gets the identical string instance for both calls rather than two lookups that are probably equal. That can only make the two agree more strongly. The single caller still builds the updater with `new ProbabilityUpdater(this, prob)` and posts it through `SwingUtilities.invokeLater`, so the constructor and `run` keep their signatures.

The new arrays are `private static final` and never escape the class, so nothing outside the class can mutate them. `keyFor` is package-private and static, which lets a test in `hms.gui.cloud` call it directly without building a `FrequencyPanel`.

A test should pin down several things. `keyFor` must return the expected key just below, exactly at, and just above each of the eight bounds. It must return Frequency_Probability_02 for a negative value and Frequency_Probability_50 for NaN and for positive infinity. The key array must have exactly one more entry than the bound array. The bounds must be strictly ascending, since the first-match rule depends on that order. The header comment stays true as written: there are still nine localized entries, both setters still receive the chosen one, and the disposed guard is untouched.

@@ -13,6 +13,16 @@
     final FrequencyPanel owner;
     
     private final double probability;
+    
+    // Upper bounds in ascending order; KEYS holds one more entry than UPPER_BOUNDS, the last one
+    // taken by any value that is not below the final bound.
+    private static final double[] UPPER_BOUNDS = 
+            { 0.21, 0.41, 0.51, 1.1, 2.1, 4.1, 10.1, 20.1 };
+    
+    private static final String[] KEYS = 
+            { "Frequency_Probability_02", "Frequency_Probability_04", "Frequency_Probability_05",
+              "Frequency_Probability_1", "Frequency_Probability_2", "Frequency_Probability_4",
+              "Frequency_Probability_10", "Frequency_Probability_20", "Frequency_Probability_50" };
 
     ProbabilityUpdater(FrequencyPanel owner, double probability)
     {
@@ -21,81 +31,29 @@
         this.probability = probability;
     }
     
+    // The bounds are tested in ascending order, and a value takes the key of the first bound
+    // that exceeds it. For example, 0.3 fails < 0.21, passes < 0.41 and yields
+    // Frequency_Probability_04, while 0.21 itself also lands there; 1.0 yields
+    // Frequency_Probability_1. Negative values take the first key. 20.1 and above, and also NaN
+    // (every < comparison with NaN is false), take the last key.
+    static String keyFor(double probability)
+    {
+        for ( int i = 0; i < UPPER_BOUNDS.length; i++ )
+        {
+            if ( probability < UPPER_BOUNDS[i] )
+                return KEYS[i];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+    
     public void run()
     {
         if ( owner.disposed )
             return;
-        // The thresholds are tested in ascending order, and a value lands in the first branch
-        // whose bound exceeds it. For example, 0.3 fails < 0.21, passes < 0.41 and selects
-        // Frequency_Probability_04, while 0.21 itself also lands there. Negative values fall into
-        // this first branch.
-        if ( probability < 0.21 )
-        {
-            owner.probabilityBox.setSelectedItem( 
-                    ResourceLoader.getString( "Frequency_Probability_02" ) );
-            owner.probabilityBox.setDescription( 
-                    ResourceLoader.getString( "Frequency_Probability_02" ) );
-        }
-        else if ( probability < 0.41 )
-        {
-            owner.probabilityBox.setSelectedItem( 
-                    ResourceLoader.getString( "Frequency_Probability_04" ) );
-            owner.probabilityBox.setDescription( 
-                    ResourceLoader.getString( "Frequency_Probability_04" ) );
-        }
-        else if ( probability < 0.51 )
-        {
-            owner.probabilityBox.setSelectedItem( 
-                    ResourceLoader.getString( "Frequency_Probability_05" ) );
-            owner.probabilityBox.setDescription( 
-                    ResourceLoader.getString( "Frequency_Probability_05" ) );
-        }
-        else if ( probability < 1.1 )
-        {
-            // Covers 0.51 up to but not including 1.1; for example, 1.0 selects
-            // Frequency_Probability_1.
-            owner.probabilityBox.setSelectedItem( 
-                    ResourceLoader.getString( "Frequency_Probability_1" ) );
-            owner.probabilityBox.setDescription( 
-                    ResourceLoader.getString( "Frequency_Probability_1" ) );
-        }
-        else if ( probability < 2.1 )
-        {
-            owner.probabilityBox.setSelectedItem( 
-                    ResourceLoader.getString( "Frequency_Probability_2" ) );
-            owner.probabilityBox.setDescription( 
-                    ResourceLoader.getString( "Frequency_Probability_2" ) );
-        }
-        else if ( probability < 4.1 )
-        {
-            owner.probabilityBox.setSelectedItem( 
-                    ResourceLoader.getString( "Frequency_Probability_4" ) );
-            owner.probabilityBox.setDescription( 
-                    ResourceLoader.getString( "Frequency_Probability_4" ) );
-        }
-        else if ( probability < 10.1 )
-        {
-            owner.probabilityBox.setSelectedItem( 
-                    ResourceLoader.getString( "Frequency_Probability_10" ) );
-            owner.probabilityBox.setDescription( 
-                    ResourceLoader.getString( "Frequency_Probability_10" ) );
-        }
-        else if ( probability < 20.1 )
-        {
-            owner.probabilityBox.setSelectedItem( 
-                    ResourceLoader.getString( "Frequency_Probability_20" ) );
-            owner.probabilityBox.setDescription( 
-                    ResourceLoader.getString( "Frequency_Probability_20" ) );
-        }
-        else 
-        {
-            // Reached by 20.1 and above, and also by NaN, because every < comparison with NaN is
-            // false.
-            owner.probabilityBox.setSelectedItem( 
-                    ResourceLoader.getString( "Frequency_Probability_50" ) );
-            owner.probabilityBox.setDescription( 
-                    ResourceLoader.getString( "Frequency_Probability_50" ) );
-        }
+        // Both calls receive the one looked-up entry, so selection and description cannot differ.
+        String entry = ResourceLoader.getString( keyFor( probability ) );
+        owner.probabilityBox.setSelectedItem( entry );
+        owner.probabilityBox.setDescription( entry );
     }
     
 }
